When a catalogue row is collapsed while the selected entry lies somewhere beneath it, the selection vanishes. The collapsed row looks like any other row, so the user has to reopen branches one by one to find it.

A collapsed row that hides the selection should be visibly marked, but should still look different from a row that is itself selected. Where the row has a toggle button, it should also name the hidden entry, and a tap on that name should open the toggleable rows on the way down to it. Starting expand states and the rule for showing the toggle must stay as they are.

The row decides its text colour from a single question: does `curSelectedId.value` equal `item.id`? If it does, the title and the count are drawn in `0xFF1F66FF`, and otherwise in `0xA6000000`. Nothing in the row considers whether the selected id belongs to one of its descendants. The file header says that the expanded state decides whether the children are composed, so once a row is collapsed, the one row that would be blue is no longer on screen.

Take a limit of 3 and a level 1 row with id "1". It starts open, because 3 > 2. Its child "1-2" at level 2 starts closed, because 3 > 3 is false. Suppose the user opens "1-2", selects "1-2-1" beneath it, then closes "1-2" and "1". Under the present lines row "1" compares "1-2-1" with "1", gets false, and draws both texts in `0xA6000000`. It looks exactly like a sibling that has nothing to do with the selection.

What I want is for the collapsed row to know the way down to the selected entry. A plain boolean would be enough for a tint, but not for naming the entry or for opening the rows in between. So I have a recursive search, `selectedPathIn`, return the list of entries from the row's children down to the selected one, or an empty list if the selection is not there. The last element is the entry to name, and the elements before it are the rows to open.

For the example, row "1" now gets a `hiddenPath` holding "1-2" and "1-2-1". Its title and count turn to `0xA61F66FF`, and the content of "1-2-1" appears below the title. If "1-2" has at least one child without a link, a tap on that name sets the state of "1-2" to true and then the state of "1" to true, so the selected row is composed again in full blue. If the selection sits in another branch, the path is empty and row "1" keeps `0xA6000000`.

I use a separate tint rather than the full selection colour. Two rows in the same blue would suggest that both are selected, and tapping a row has its own meaning through `StatuteClassificationSelectAction`. `0xA61F66FF` is the selection hue at the alpha of the normal text, so it reads as related but weaker. The `when` tests the row's own id first, so a row that is itself selected keeps the colour it has today.

The simplest alternative would be to force ancestors of the selection to stay open. I reject that because it would fight the toggle button: the user closes a branch on purpose, and the row should respect that while still showing what is inside. Opening therefore happens only on an explicit tap on the entry's name. That tap does not touch `curSelectedId` and does not call `setOnItemSelectedAction`, since the entry is already selected.

Rows without a toggle need care. The toggle is shown only when there are children and at least one of them has an empty or null `linkId`. A row whose children all have links can therefore be closed with no button to open it, and if the tap opened it, there would be no button to close it again. So `reveal` skips such rows on the path, and such a row does not offer the name line itself. It still gets the tint when it is collapsed over the selection, so the trail ends at the deepest row that the user can reach.

That makes the toggle rule something I need in two places: for the row being drawn and for the rows on the path. I move it into `hasToggle`. The present condition also checks `item.subList.isNotEmpty()`, but `any` on an empty list is already false, so dropping that check changes nothing about when the button appears.

Opening inner rows raises a second question, because a row on the path may never have been composed and may have no entry in `expandStatusList`. The present code creates the entry only inline during composition. If the tap handler had its own copy of that logic, the two could drift apart in the initial value or the level they store. I therefore put the lookup and the registration into `expandStatusOf` and use it from both sides. It keeps the same `singleOrNull` lookup by id, the same `maxLevelCanExpandStatus.value > level + 1` start value and the same three `LevelData` arguments.

The `remember` around the new state has to go, because a click handler cannot call it. I think this is safe. The state is added to `expandStatusList` immediately after it is created, so the next composition finds it there by id and gets the same instance back. The shared list is what keeps the state alive, and `remember` adds nothing once the entry exists. The toggle button's own `remember(expandStatus)` stays valid for the same reason, since its key does not change between compositions.

The search reaches entries whose rows may never have been drawn, so I cannot assume that every leaf carries a list. The beans probably come from a server response, and a leaf could have a null `subList`. For that reason the walk uses `subList.orEmpty()`. The same applies to `hasToggle`, which means that a row with a null `subList` now simply has no toggle, whereas `item.subList.any` fails on it today. I also rely on the children being of the same `ReportDetail` type as the row, which is probably so but should be confirmed when compiling.

On cost, the walk runs only while a row is collapsed, because an open row shows its children and needs no hint. It stops at the first match, though it visits the whole subtree when the selection is elsewhere. A catalogue is probably small enough for that, and rows already recompose when the selection changes because they read `curSelectedId.value`. I see no reason to keep a separate index of parents that would have to be kept in step with the data.

Only the outermost collapsed row can show the hint, since rows below it are not composed. If the user opens that row with the toggle button instead of tapping the name, a still collapsed inner row then takes over the tint and, if it has a toggle, the name. For this to work at every depth, the nested list has to draw its rows with this same class, and it probably does, given that the states are shared. That is the one thing outside this class that I still want to check.

A test should pin down several cases. With the selection two levels below a collapsed toggleable row, the name appears, and a tap sets both states to true while the selected id stays the same. With the selection in another branch, no name appears. With an all-linked row on the path, its state is left alone by the tap. A final case should start with an empty `expandStatusList`, so that it shows the inner row is registered once with its own level and that the later composition reuses that entry.

@@ -3,7 +3,9 @@
  * the row's children. Each row's expanded flag is a MutableState kept in expandStatusList, a list
  * shared with the nested child list so that state is found again by item id. A tap on the row goes
  * through StatuteClassificationSelectAction with the shared selected id and callback. The toggle
- * button flips the same expanded state that decides whether the children are composed.
+ * button flips the same expanded state that decides whether the children are composed. A collapsed
+ * row that hides the selected entry is tinted; if it has a toggle, it also names that entry, and a
+ * tap on the name opens the toggleable rows on the way down to it.
  */
 package com.fr.garmero.ui.main.home.statute.screen
 
@@ -34,6 +36,10 @@
 
 import com.fr.garmero.data.bean.CurCatalogueRespBean
 
+private val SelectedColor = Color(0xFF1F66FF)
+// Selection hue at the opacity of normal text: the selection lies below this row, not on it.
+private val HoldsSelectionColor = Color(0xA61F66FF)
+
 class StatuteClassificationItemContent(
     private val items: List<CurCatalogueRespBean.ReportDetail>,
     private val expandStatusList: SnapshotStateList<LevelData>,
@@ -47,31 +53,16 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val item = items[index]
-        val expandStatus: MutableState<Boolean>
-        // Reuse the stored expand state of this item, or create and register a new one
-        val data = expandStatusList.singleOrNull { it.id == item.id }
-        if (data != null) {
-            expandStatus = data.expandStatus
-        } else {
-            expandStatus = remember {
-                // The row starts expanded only when the limit exceeds level + 1: with a limit of
-                // 3, a level 1 row starts open (3 > 2) but a level 2 row starts closed (3 > 3 is
-                // false).
-                mutableStateOf(maxLevelCanExpandStatus.value > item.level + 1)
-            }
-            // Registering the state with its id and level lets later compositions and the child
-            // list reuse it through the lookup above.
-            expandStatusList.add(
-                LevelData(
-                    item.id,
-                    expandStatus,
-                    item.level
-                )
-            )
+        val expandStatus = expandStatusOf(item)
+        val showToggle = hasToggle(item)
+        // The way down to the selected entry, looked up only while this row hides its children.
+        val hiddenPath: List<CurCatalogueRespBean.ReportDetail> =
+            if (expandStatus.value) emptyList() else selectedPathIn(item.subList.orEmpty())
+        val titleColor = when {
+            curSelectedId.value == item.id -> SelectedColor
+            hiddenPath.isNotEmpty() -> HoldsSelectionColor
+            else -> Color(0xA6000000)
         }
-        // True as soon as one child has a null or empty linkId.
-        val itemHasEmptyLink =
-            item.subList.any { subItem -> subItem.linkId.isNullOrEmpty() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -93,23 +84,21 @@
                         modifier = Modifier
                             .padding(start = 29.dp)
                             .weight(1f),
-                        color = if (curSelectedId.value == item.id) Color(0xFF1F66FF) else Color(0xA6000000),
+                        color = titleColor,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     Text(
                         "(${item.totalSubLinkCount})",
-                        color = if (curSelectedId.value == item.id) Color(0xFF1F66FF) else Color(
-                            0xA6000000
-                        ),
+                        color = titleColor,
                         fontSize = 14.sp,
                     )
                 }
 
                 // The toggle appears only for rows with children where at least one child has no
                 // link.
-                if (item.subList.isNotEmpty() && itemHasEmptyLink) {
+                if (showToggle) {
                     IconButton(
                         onClick = remember(expandStatus) { StatuteClassificationToggleAction(expandStatus) },
                         modifier = Modifier
@@ -120,6 +109,21 @@
                     }
                 }
 
+            }
+
+            // The hidden entry is named only where the user can also close the row again.
+            if (showToggle && hiddenPath.isNotEmpty()) {
+                Text(
+                    hiddenPath.last().content,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { reveal(hiddenPath, expandStatus) }
+                        .padding(start = 29.dp, bottom = 6.dp),
+                    color = SelectedColor,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
 
             Divider(
@@ -142,4 +146,42 @@
         }
 
     }
+
+    // True as soon as one child has a null or empty linkId; false without children.
+    private fun hasToggle(row: CurCatalogueRespBean.ReportDetail): Boolean =
+        row.subList.orEmpty().any { subItem -> subItem.linkId.isNullOrEmpty() }
+
+    // Returns the stored expand state of a row, or creates one and registers it with its id and
+    // level, so that later compositions and the child list reuse it.
+    private fun expandStatusOf(row: CurCatalogueRespBean.ReportDetail): MutableState<Boolean> {
+        val data = expandStatusList.singleOrNull { it.id == row.id }
+        if (data != null) return data.expandStatus
+        // The row starts expanded only when the limit exceeds level + 1: with a limit of 3, a
+        // level 1 row starts open (3 > 2) but a level 2 row starts closed (3 > 3 is false).
+        val expandStatus = mutableStateOf(maxLevelCanExpandStatus.value > row.level + 1)
+        expandStatusList.add(LevelData(row.id, expandStatus, row.level))
+        return expandStatus
+    }
+
+    // Entries from one of the given rows down to the selected one, or empty if it is not there.
+    private fun selectedPathIn(
+        rows: List<CurCatalogueRespBean.ReportDetail>
+    ): List<CurCatalogueRespBean.ReportDetail> {
+        for (row in rows) {
+            if (row.id == curSelectedId.value) return listOf(row)
+            val below = selectedPathIn(row.subList.orEmpty())
+            if (below.isNotEmpty()) return listOf(row) + below
+        }
+        return emptyList()
+    }
+
+    // Opens this row and the rows above the selected entry. Rows without a toggle keep their
+    // state, because the user could not close them again.
+    private fun reveal(
+        path: List<CurCatalogueRespBean.ReportDetail>,
+        expandStatus: MutableState<Boolean>
+    ) {
+        path.dropLast(1).filter { hasToggle(it) }.forEach { expandStatusOf(it).value = true }
+        expandStatus.value = true
+    }
 }
